When the visitor list is refreshed while the device is offline, the user gets a network error toast, the refresh animation ends, and nothing is loaded. Nothing happens afterwards either: once the connection returns, the screen keeps whatever it showed until the user pulls down again. Please make a refresh that was turned down for lack of a network happen by itself when the network is back. It should load once per outage, however often the user pulled while offline. It must not keep listening after the screen is gone, and the toast should stay as it is.

The refresh listener decides first whether the device is offline. If `isNetworkConnect` is true, which despite its name means there is no usable active network, it shows the network error toast, calls `finishRefresh()` and returns. `viewModel?.loadData()` is only reached on the other path. The offline branch leaves no trace that the user wanted fresh data, so nothing in it can lead to a later load. The first load of the screen probably comes through this same listener, in which case opening the screen offline also leaves it without data until someone pulls.

What I need is a small piece of state saying that a refresh is owed, and something that tells me when a network appears. A `ConnectivityManager.NetworkCallback` can serve as both: while it is registered, a refresh is owed, and when `networkCallback` is null, none is. That avoids a separate boolean that could drift away from the registration. `ConnectivityManager` is already used in the listener, and reading `activeNetworkInfo` needs the same network state permission as registering a callback, so I expect no manifest change.

I considered polling, or checking the network again when the fragment resumes. Polling is wasteful, and a resume check misses the most common case, where the user simply stays on the screen while Wi-Fi reconnects. I also considered `registerDefaultNetworkCallback`, but it needs API 24 and I do not know the minimum SDK of this module. `registerNetworkCallback` with a `NetworkRequest` for `NET_CAPABILITY_INTERNET` works from API 21, so I take that.

The request matches any network with internet capability, not necessarily the one that is active at that moment. `onAvailable` can therefore arrive slightly before the active network has switched. For that reason the retry asks `NetworkUtils.isNetworkConnected` before it does anything, and if the answer is no, the callback stays registered. I also override `onCapabilitiesChanged`, because it normally follows when the network is validated and gives the retry another chance. Extra calls are harmless, since each one only repeats the check.

The retry calls `viewModel?.loadData()` directly instead of starting the pull animation with `autoRefresh()`. The refresh layout may still be finishing its closing animation when the network returns, and it could ignore an `autoRefresh()` in that state, so the owed refresh would be lost. Going through the listener again could also loop: if its offline check still said offline, it would show the toast and register again, and registering reports networks that already exist. The direct call has neither problem. The cost is that the reload happens without a spinner, which seems acceptable for something the user did not trigger at that moment.

Threading needs some care. The callback methods do not run on the main thread by default, while `networkCallback` and the view model should only be touched there. I capture `requireView()` at registration and use `root.post` to hop over. The registration itself happens on the main thread inside the refresh listener, so a posted retry cannot run before the field has been assigned. Because registering also reports a matching network that is already up, a connection that returns between the offline check and the registration is not missed.

There are three ways for the wait to end. The retry ends it itself before loading, so later callbacks find null and do nothing. A manual pull that passes the offline check also ends it, otherwise that pull and the pending callback could both load. Finally, `onDestroyView` ends it, so neither the fragment nor the captured root view is held by the system after the view is gone. A retry that was already posted when any of these happens sees the null field and returns.

Take a user who pulls twice in airplane mode and then turns it off. Today both pulls show the toast, and after reconnecting there are zero calls to `loadData()`. With the new code both pulls still show the toast, the first one registers the callback, and the second finds `networkCallback` already set and returns early. When the connection comes up, `retryRefreshIfOnline` clears the field and calls `loadData()` once. If the user pulls while online instead, `stopAwaitingNetwork` finds nothing to unregister and `loadData()` runs exactly as it does now.

I leave out loads that start online and then fail. Such a failure may come from the server rather than the connection, and a returning network says nothing about that. I register and unregister through the application context, so that the connectivity service does not tie itself to the activity.

A test should pin down that two offline pulls followed by one connection give a single load, that an online pull during the wait cancels the pending one, and that a connection arriving after `onDestroyView` loads nothing. It should also cover a callback that fires while `isNetworkConnected` is still false: no load happens then, and the next callback with a working connection triggers it. The comment above the offline check says that nothing loads, so it has to mention the later load.

@@ -13,6 +13,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -78,6 +81,17 @@
      * activity share it.
      */
     private var viewModel: BelriBexViewModel? = null
+    /**
+     * Taken from the application context, so that a registered callback does not hold the activity.
+     */
+    private val appConnectivityManager: ConnectivityManager by lazy {
+        AppContextUtil.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Set while a refresh that was turned down offline waits for a network, null otherwise. Only
+     * touched on the main thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     @SuppressLint("NotifyDataSetChanged")
     @MessageBinding
@@ -248,7 +262,8 @@
             setOnRefreshListener {
                 // isNetworkConnect is true when there is no active network, or when it is neither
                 // connected nor connecting. It is false when context is null. When it is true, the
-                // refresh ends at once with a network error toast and nothing loads.
+                // refresh ends at once with a network error toast, and the load follows when a
+                // network is back.
                 val isNetworkConnect = this@BelriBexFragment.context?.run {
                     val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     val networkInfo = connectivityManager.activeNetworkInfo
@@ -257,8 +272,11 @@
                 if (isNetworkConnect) {
                     ToastUtil.showToastResId(com.dorvarex.velsanor.home.R.string.network_error)
                     requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+                    awaitNetworkForRefresh()
                     return@setOnRefreshListener
                 }
+                // This load replaces the one that may still be waiting for a network.
+                stopAwaitingNetwork()
                 viewModel?.loadData()
             }
         }
@@ -387,7 +405,50 @@
         }
     }
 
+    /**
+     * Waits for a network and then loads the list once. Further calls during the wait do nothing.
+     */
+    private fun awaitNetworkForRefresh() {
+        if (networkCallback != null) {
+            return
+        }
+        val root = requireView()
+        // The callback methods run off the main thread, so the retry is posted to the view.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                root.post { retryRefreshIfOnline() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                root.post { retryRefreshIfOnline() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        appConnectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun retryRefreshIfOnline() {
+        // The reported network may not be the active one yet. The wait then goes on until the
+        // next callback.
+        if (networkCallback == null || !NetworkUtils.isNetworkConnected(AppContextUtil.getAppContext())) {
+            return
+        }
+        stopAwaitingNetwork()
+        viewModel?.loadData()
+    }
+
+    private fun stopAwaitingNetwork() {
+        networkCallback?.let {
+            appConnectivityManager.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
     override fun onDestroyView() {
+        stopAwaitingNetwork()
         super.onDestroyView()
     }
 }
